The registration screen's code is hard to follow in two spots. The reply handler for the username check uses a thrown JSONException to choose between the "mess" and "succ" messages. The "next step" validation is nested four levels deep, so its closing braces are scattered and misaligned. Both should read as flat, plain branching, with exactly the same toasts, focus handling and navigation as today.

The handler that receives the username-check reply calls `jsobj.getString("mess")` and compares the result to null. With the org.json library on Android, `getString` never returns null: it either returns text or throws `JSONException` when the key is absent. So the null test is always true when "mess" exists. The only real branch is the exception. The "succ" toast sits inside the outer catch, in a second try/catch nested there, and the comment above has to explain this to the reader. That is exception-driven control flow for what is really a key-presence check.

I plan to test `jsobj.has("mess")` directly. If "mess" is present, the handler shows it and puts focus back on the username field. Otherwise it shows `getString("succ")`. One catch remains, for the case where "succ" is also missing, and it prints the stack trace as `e1.printStackTrace()` does now. The results match the present code. A reply `{"mess":"已存在"}` still shows "已存在" and refocuses the field. A reply `{"succ":"可用"}` still shows "可用" and leaves focus alone. An empty object `{}` still ends in nothing but a stack trace. One edge case is a "mess" value that is JSON null. `has` returns true for it and `getString` turns it into the text "null", so the old path and the new path both toast "null". I looked at `optString` as another option, but it would hide the missing-"succ" case behind an empty toast. That would change visible behaviour, so I am not using it.

The method `nextsetp` nests three if/else levels: the code match, then completeness, then the "@" check, with navigation at the bottom. The indentation has drifted, with the innermost block pushed out seven tabs and a stray whitespace line before the closing brace. Guard clauses that toast and return keep every failure message next to its condition and leave the success path unindented. The order is unchanged: code first, then the four non-empty fields, then "@". The existing comments about that order stay true, and I keep them above the matching guards. For example, with a wrong code and an empty email, only "亲,验证码不正确" appears, both before and after. With a matching code, all fields filled and the mail "abc", only "亲,请输入正确的电子邮箱" appears. With "a@b" the screen fills `stuser` and starts the second registration step, with the bundle key "stuser" unchanged.

Nothing outside these two places changes. The login screen and the second registration step start this activity the same way as before. The extra they exchange keeps the same key and type, and no public method changes its name or signature.

A test for the handler should send it three messages: one with "mess", one with only "succ", and an empty object. It should check the toast text and whether the username field requests focus. A test for `nextsetp` should go through each failing guard in order and check that exactly one toast appears and no activity starts. It should also check the passing case, where the started intent carries the filled STUSER.

@@ -141,21 +141,19 @@
 		public void handleMessage(Message msg) {
 			JSONObject jsobj = (JSONObject) msg.obj;
 			try {
-				// getString throws when "mess" is absent. A reply with "mess" is toasted and focus
-				// returns to the username, while a reply without it falls to the catch and toasts
-				// "succ". If neither key exists, only a stack trace is printed.
-				if(jsobj.getString("mess")!=null){
-				Toast.makeText(getApplicationContext(), jsobj.getString("mess"), Toast.LENGTH_SHORT).show();
-				username.setFocusable(true);
-				username.setFocusableInTouchMode(true);
-				username.requestFocus();
+				// A reply with "mess" is toasted and focus returns to the username; any other
+				// reply toasts "succ". getString throws when "succ" is absent as well, so if
+				// neither key exists, only a stack trace is printed.
+				if (jsobj.has("mess")) {
+					Toast.makeText(getApplicationContext(), jsobj.getString("mess"), Toast.LENGTH_SHORT).show();
+					username.setFocusable(true);
+					username.setFocusableInTouchMode(true);
+					username.requestFocus();
+				} else {
+					Toast.makeText(getApplicationContext(), jsobj.getString("succ"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				try {
-					Toast.makeText(getApplicationContext(), jsobj.getString("succ"), Toast.LENGTH_SHORT).show();
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				e.printStackTrace();
 				
 			}
 			super.handleMessage(msg);
@@ -184,37 +182,33 @@
 		// The typed code must match exactly; a wrong entry does not generate a new code.
 		if (!imgcode.getText().toString().equals(idcode.getText().toString())) {
 			Toast.makeText(this, "亲,验证码不正确", Toast.LENGTH_SHORT).show();
-		} else {
-			String name = username.getText().toString();
-			String real = realname.getText().toString();
-			String phon = tel.getText().toString();
-			String mail = email.getText().toString();
-			// Completeness is checked only after the code matches, and the email format only after
-			// all four fields are non-empty.
-			if (name.equals("") || real.equals("") || phon.equals("") || mail.equals(""))
-				Toast.makeText(this, "亲,请填写完整的信息", Toast.LENGTH_SHORT).show();
-			else {
-				// The only email check is that the text contains "@".
-				if (mail.indexOf("@") == -1)
-					Toast.makeText(this, "亲,请输入正确的电子邮箱", Toast.LENGTH_SHORT).show();
-				else {
-							stuser.STUNUM = name;
-							stuser.REALNAME = real;
-							stuser.TEL = phon;
-							stuser.EMAIL = mail;
-							Intent intent;
-							intent = new Intent(UserRegistActivity.this, UserRegisterTwoActivity.class);
-							Bundle bundle = new Bundle();
-							// Stored as a Serializable under "stuser", the same key onCreate reads
-							// back.
-							bundle.putSerializable("stuser", stuser);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-
-				}
-			}
-		
+			return;
+		}
+		String name = username.getText().toString();
+		String real = realname.getText().toString();
+		String phon = tel.getText().toString();
+		String mail = email.getText().toString();
+		// Completeness is checked only after the code matches, and the email format only after
+		// all four fields are non-empty.
+		if (name.equals("") || real.equals("") || phon.equals("") || mail.equals("")) {
+			Toast.makeText(this, "亲,请填写完整的信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The only email check is that the text contains "@".
+		if (mail.indexOf("@") == -1) {
+			Toast.makeText(this, "亲,请输入正确的电子邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		stuser.STUNUM = name;
+		stuser.REALNAME = real;
+		stuser.TEL = phon;
+		stuser.EMAIL = mail;
+		Intent intent = new Intent(UserRegistActivity.this, UserRegisterTwoActivity.class);
+		Bundle bundle = new Bundle();
+		// Stored as a Serializable under "stuser", the same key onCreate reads back.
+		bundle.putSerializable("stuser", stuser);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
